The entity serializer writes its object-valued fields (account id, type id, id, attributes and tags) through the generator's own codec instead of the serialization context it is handed. As a result, anything configured on the writer in use, such as an active JSON view, per-call context attributes, features toggled on an ObjectWriter, or serializers known only to that context, is silently ignored for everything nested inside an entity. Nested values should be written under the same configuration as the entity itself. Output for a plainly configured mapper must stay exactly as it is today.

Both public entry points, `serialize` and `serializeWithType`, hand the work to a private helper that receives only the entity and the generator. The `SerializerProvider` is dropped at that point. The helper then writes `accountId`, `typeId`, `id`, `attributes` and `tags` with `gen.writeObjectField`. For a non-null value, that call ends up in `gen.writeObject`, which asks the generator's `ObjectCodec` to serialize the value. In a normal setup that codec is the `ObjectMapper` that created the generator. It starts a fresh serialization using the mapper's own configuration, not the context that is currently running.

That is the cause of the gap. When a caller serializes through an `ObjectWriter` with a view (`withView`), with context attributes (`withAttribute`), or with features switched on or off only for that writer, the entity's scalar fields follow those settings but the nested values do not. A second, smaller symptom follows from the same design. If the generator has no codec at all, `writeObject` can only cope with simple values and fails on a map or any other bean. Attributes and tags are exactly the fields likely to hold such values.

My fix is to pass the provider down into the helper and write every object-valued field with `serializers.defaultSerializeField(name, value, gen)`. That method writes the field name and then serializes the value with a serializer found through the current context. So views, attributes, features and registered serializers all carry over to nested content. I considered looking up serializers by hand with `findValueSerializer` and calling them directly. It adds nothing over `defaultSerializeField`, which already does the lookup and handles null. I also considered leaving `writeObjectField` and reaching for the provider only for attributes and tags. That would leave `accountId`, `id` and the identifier's kind with the same inconsistency for no good reason.

The two number fields and `displayName` keep using `writeNumberField` and `writeStringField`. Those values are primitives or strings and do not depend on any context configuration, so nothing changes for them. The null rules also stay as documented. Tags are still left out entirely when null, because the `getTags() != null` check stays in place. A null display name is still written as JSON null by `writeStringField`. A null attributes value, or a null id-like field, now goes through the provider's null value serializer. By default that writes JSON null, just as `writeObject(null)` did. It differs only if someone has registered a custom null serializer, and honouring that is the point of the change. The Javadoc on the helper currently says only that a null attributes value is written as JSON null. It has to describe the null serializer instead and explain why the provider is used, so the comment stays true.

Both call sites change to pass `serializers` along. In `serializeWithType` the type prefix and suffix are still written by the `TypeSerializer` around the shared field-writing code, so typed output keeps its shape. The class is referenced from an annotation on `Entity` by its nested name. Its public signatures stay the same, and only the private helper gains a parameter.

Here is an example. Suppose attributes holds a `java.util.Date`, and an entity is written through `mapper.writer().without(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)`. Today the date goes through the mapper's codec, which still has timestamps enabled, so it comes out as a number such as 1700000000000. With the provider it follows the writer and comes out as an ISO-8601 string. The other case is an entity written with a plain mapper, with attributes `{"k":"v"}` and tags null. Both versions produce `accountId`, `typeId`, `id`, `apiVersion`, `observedAtTime`, `displayName` and `attributes` in that order, with `attributes` as `{"k":"v"}` and no `tags` key.

Tests should cover a few things. Output from a default mapper must be byte-for-byte unchanged, both with and without polymorphic typing. A writer-level feature must now reach a value inside attributes. A value class annotated with `@JsonView`, placed inside tags, must be filtered when a view is active. Field order and the omission of null tags also need covering.

@@ -28,7 +28,7 @@
         @Override
         public void serialize(Entity value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
             gen.writeStartObject();
-            serialize(value, gen);
+            serialize(value, gen, serializers);
             gen.writeEndObject();
         }
 
@@ -36,25 +36,29 @@
         public void serializeWithType(Entity value, JsonGenerator gen, SerializerProvider serializers, TypeSerializer typeSer) throws IOException {
             WritableTypeId typeIdDef = typeSer.typeId(value, JsonToken.START_OBJECT);
             typeSer.writeTypePrefix(gen, typeIdDef);
-            serialize(value, gen);
+            serialize(value, gen, serializers);
             typeSer.writeTypeSuffix(gen, typeIdDef);
         }
 
         /**
          * Writes the fields without the enclosing braces so both entry points can share it. typeId
          * comes from the identifier's kind. Tags are the only field left out when null; a null
-         * display name or attributes is written as JSON null.
+         * display name is written as JSON null, and a null attributes value goes through the
+         * provider's null value serializer, which writes JSON null unless configured otherwise.
+         * Object-valued fields are written through the provider rather than the generator's codec,
+         * so the settings of the writer in use (active view, context attributes, features and
+         * registered serializers) also apply to the nested values.
          */
-        private void serialize(Entity value, JsonGenerator gen) throws IOException {
-            gen.writeObjectField(ACCOUNT_ID, value.getAccountId());
-            gen.writeObjectField(TYPE_ID, value.getIdentifier().getKind());
-            gen.writeObjectField(ID, value.getId());
+        private void serialize(Entity value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            serializers.defaultSerializeField(ACCOUNT_ID, value.getAccountId(), gen);
+            serializers.defaultSerializeField(TYPE_ID, value.getIdentifier().getKind(), gen);
+            serializers.defaultSerializeField(ID, value.getId(), gen);
             gen.writeNumberField(API_VERSION, value.getApiVersion());
             gen.writeNumberField(OBSERVED_AT_TIME, value.getObservedAtTime());
             gen.writeStringField(DISPLAY_NAME, value.getDisplayName());
-            gen.writeObjectField(ATTRIBUTES, value.getAttributes());
+            serializers.defaultSerializeField(ATTRIBUTES, value.getAttributes(), gen);
             if (value.getTags() != null) {
-                gen.writeObjectField(TAGS, value.getTags());
+                serializers.defaultSerializeField(TAGS, value.getTags(), gen);
             }
         }
     }
